ModelStageState.update does the same copying work whether or not anything changes. Selecting the model that is already current, with no new stage and the reason it already has, still copies the stage map and the reason map and builds a new state object. hasLoadingStage also builds a temporary map on every call just to answer yes or no. State updates and loading checks should allocate only what the result needs. An update that changes nothing may return the same instance. Stages, recorded reasons, messages carried by stages, entry order and the special treatment of CrowdKey must stay as they are.

The cost in update comes from building its results before asking whether they differ from what is already there. It calls toMutableMap on the stage map and writes stage ?: curModelState into the copy, even when that value has just been read from the same map. Whenever reason is not null, it does the same with allModelGetSolutionReason. It then always finishes with copy. So every call with a non-null model pays for a new state object and at least one new map, and usually for two maps, because omitting the reason argument means NoSolutionReason rather than null.

hasLoadingStage has a smaller version of the same problem. filterKeys collects every entry whose key is not CrowdKey into a new map, and any then walks that map and stops at the first loading stage. The intermediate map is thrown away immediately, and the filter has to visit all entries even when the first one would settle the answer.

These are small maps, so a single call is cheap. The class is the state value behind the query result screen, though, and its methods probably run on many state changes and renders, where repeated short-lived allocations add up. I have no measurements, so I only claim that the work is unnecessary, not that it dominates anything.

For update I want one rule, applied to each map separately: if the entry is already in place, keep the map, otherwise copy it and write the entry. Both maps have ModelType keys and need the same treatment, so I put the rule in a small private generic extension, withEntry. Once both maps have been through it, checking whether the call changes anything takes three identity checks: the current model, the stage map and the reason map. If all three hold, update returns this.

The important choice is how withEntry recognises an entry that is already in place. Equality looks natural, but FinishStage and NormalLoadingStage leave extraMsg out of equals. With an equality test, moving from a finished stage labelled "a" to an equal one labelled "b" would silently keep "a", whereas update stores the new object today. Identity avoids that. It still catches the cases that matter, because a stage read back from the map is the same instance, and NoSolutionReason and the pending stages are singleton objects. A freshly built reason that merely equals the stored one costs one map copy, as it does now, and I accept that to keep a single rule.

Take a state where CrowdKey is current, its stage is a FinishStage with fromHistory false and extraMsg "a", and its reason is NoSolutionReason. Calling update with only CrowdKey currently copies both maps, rewrites both entries with the objects they already hold, and returns a new ModelStageState equal to the old one. With the new logic both withEntry calls return the map they were given, the three checks pass, and the caller gets the same instance back. If the call also passes a FinishStage with fromHistory false and extraMsg "b", the stage map is copied and holds the "b" object, exactly as today, while the reason map is reused.

A model without an entry needs care. On ModelStageState(null, emptyMap(), emptyMap()), which is how the query result view model starts out, update for CrowdKey without a stage has to record PendingFirstStage. The lookup inside withEntry gives null there, which is not the PendingFirstStage object, so the map is copied and the entry written. Bounding the value type by Any means that a null lookup can only mean a missing entry. Overwriting an existing key in the copied map keeps its position, so iteration order does not change either.

Sharing a map between two states is safe as long as nobody mutates it after construction. This class only ever writes to a fresh copy, and the view model constructs states from emptyMap() and mapOf, which are read-only. What a caller can notice is that update may now return the receiver itself. The result was already equal to the receiver in those cases, so only code that compares references could tell the difference. I document this on update and in the header comment.

For hasLoadingStage, a single any over the entries with both conditions in one predicate gives the same answer without the intermediate map, and it stops at the first match. If CrowdKey is in PlainLoadingStage and every other model has finished, the present code filters CrowdKey out and returns false, and the new predicate rejects that entry by its key and also returns false. Once any other model is loading, both return true.

Tests should pin down that a repeated update for the current model returns the same instance, and that an equal stage with a different extraMsg still replaces the stored one. They should also check that a first update without a stage records PendingFirstStage, that a null reason keeps the earlier reason, and that a loading CrowdKey alone leaves hasLoadingStage false.

@@ -4,7 +4,8 @@
  * stage and keeps the current model. update also makes the given model current and may record a
  * reason. currentStage and currentSolutionReason read the entries of the current model, and
  * hasLoadingStage scans every model except CrowdKey. A null model makes both update methods return
- * the same instance unchanged.
+ * the same instance unchanged, and so does an update that would leave every field as it is. A map
+ * whose entry does not change is shared between the old value and the copy.
  */
 package com.pribelor.business.fullpage.query.uilayer.contract
 
@@ -133,6 +134,9 @@
 
     /**
      * Use for update any `ModelType` and make it the current model
+     *
+     * Returns this instance when the model is already current and its recorded stage and reason
+     * stay the same objects.
      * */
     fun update(
         model: UIState.Normal.ModelType?,
@@ -144,16 +148,22 @@
         // A model seen for the first time starts at PendingFirstStage when no stage is passed.
         val curModelState = modelStates[model] ?: ModelStage.PendingStage.PendingFirstStage
 
-        val newStages = modelStates.toMutableMap().apply {
-            this[model] = stage ?: curModelState
-        }
-        var newReasonRecord = allModelGetSolutionReason
+        val newStages = modelStates.withEntry(model, stage ?: curModelState)
         // Passing null keeps the model's earlier reason, while omitting the argument overwrites it
         // with NoSolutionReason.
-        if (reason != null) {
-            newReasonRecord = newReasonRecord.toMutableMap().apply {
-                this[model] = reason
-            }
+        val newReasonRecord = if (reason != null) {
+            allModelGetSolutionReason.withEntry(model, reason)
+        } else {
+            allModelGetSolutionReason
+        }
+
+        // withEntry returns the map it was called on when the entry is already in place, so
+        // identity is enough to see that a copy would hold the same content.
+        if (curModel === model &&
+            newStages === modelStates &&
+            newReasonRecord === allModelGetSolutionReason
+        ) {
+            return this
         }
 
         return copy(
@@ -163,6 +173,23 @@
         )
     }
 
+    /**
+     * Returns this map when it already holds the given value object for the model, and a copy with
+     * the entry written otherwise.
+     *
+     * The check uses identity, because FinishStage and NormalLoadingStage ignore extraMsg in
+     * equality and a new message must still replace the old one.
+     * */
+    private fun <V : Any> Map<UIState.Normal.ModelType, V>.withEntry(
+        model: UIState.Normal.ModelType,
+        value: V,
+    ): Map<UIState.Normal.ModelType, V> {
+        if (this[model] === value) return this
+        return toMutableMap().apply {
+            this[model] = value
+        }
+    }
+
     fun currentSolutionReason(): SolutionReason? {
         // Null both when no model is current and when the current model has no recorded reason.
         return curModel?.let { allModelGetSolutionReason[it] }
@@ -175,11 +202,10 @@
     }
 
     fun hasLoadingStage(): Boolean {
-        return allModelStage
-            .filterKeys {
-                // CrowdKey is left out, so a loading CrowdKey alone gives false, while any other
-                // model in NormalLoadingStage or PlainLoadingStage gives true.
-                it != UIState.Normal.ModelType.CrowdKey
-            }.any { it.value is ModelStage.LoadingStage }
+        // CrowdKey is left out, so a loading CrowdKey alone gives false, while any other
+        // model in NormalLoadingStage or PlainLoadingStage gives true.
+        return allModelStage.any { (model, stage) ->
+            stage is ModelStage.LoadingStage && model != UIState.Normal.ModelType.CrowdKey
+        }
     }
 }
